The background strip has no way to be locked. The adapter already keeps a flag that makes taps do nothing, but nothing can ever change it, so it is always on. The host screen cannot stop the user from switching backgrounds while a chosen one is still downloading or being applied. Hosts need to be able to lock and unlock selection. While locked, taps must not move the mark or reach the listener, and the rows should look visibly dimmed, by an adjustable amount. Unlocking should restore normal behaviour, and existing callers should see no change.

The adapter has a private `selectable` field that starts as `true`. Only one place reads it: the guard at the top of `onClick` in the view holder, where `p == -1 || !selectable` returns early. Nothing assigns to it after construction. So the check that would let a host freeze the strip is already in place, but no host can reach it. That is the gap. The adapter seems designed to support a locked state and never exposes it.

The need follows from the adapter's own job. `updateItemProgress` copies a progress value into a stored item and rebinds that row. The label shows it as a percentage when `getSortIndex` is 1 and `getRotation` is 1. So a background can be mid-download while it sits in the list. During that time the host may well want to stop the user from tapping another background and starting a second selection. Today the only option is to unhook the listener. That still moves the selected mark, because `onClick` changes `selectedPosition` and calls `notifyItemChanged` before it checks the listener. The mark and the host's state would then disagree.

I will add a public setter and getter for the lock. The setter stores the value and rebinds every row with `notifyDataSetChanged`, which matches how `setItems` and `setSelectedPosition` already refresh. If the value equals the current one, the setter returns at once, so repeated calls during a download do not rebind the whole strip on every progress tick. I considered rebinding only the visible range with payloads. `onBindViewHolder` with payloads is not overridden, so RecyclerView would fall through to the full `bindItem` anyway, and a full rebind is simpler and consistent with the rest of the file.

A locked strip that looks exactly like an unlocked one would confuse the user: taps would seem broken. So `bindItem` will set the row root's alpha to 1 when selectable and to a dim value when locked. It will also call `setEnabled(selectable)` on the root. Disabling the root stops the platform from calling `performClick` and suppresses the pressed feedback. I am keeping the existing `!selectable` check in `onClick` as a second guard. A tap can already be queued at the moment the lock is set, before the rebind reaches that row. The guard still returns early in that case, so neither the mark nor the listener is touched. I will add a short comment there so the redundancy does not look accidental.

The dim value is an option of its own, with a setter and getter and a default of 0.5, held in a private constant. The setter clamps to the range 0 to 1 and ignores NaN, because `View.setAlpha` with a NaN argument would leave the row in an undefined visual state. If the clamped value equals the stored one, it returns early. It rebinds only when the adapter is currently locked, since unlocked rows always draw at alpha 1 and a new dim value would change nothing on screen. For example, passing 1.4 stores 1.0, passing -0.2 stores 0.0, and passing NaN leaves the previous value in place.

The alpha and enabled state are set inside `bindItem`, after the selected-mark branch and within the `position != -1` block, so every bind sets them explicitly. This matters because views are recycled. A row that was bound while locked and scrolled back in after unlocking must not keep the dim alpha. Setting both properties on every bind, instead of only when locked, avoids that stale state. The progress path goes through `notifyItemChanged` and then `bindItem`, so a locked row that receives a progress update stays dimmed and its percentage label still updates. That is what we want, since the download is exactly what the lock is waiting on.

The selected mark is left alone while locked. `bindItem` still shows `selectedMark` for `position == selectedPosition`, so the user can see which background is being applied. The lock does not clear or move the selection. `setSelectedPosition` also still works while locked. The host may set the selection itself, for example to -1 to show no selection, and that is a programmatic change, not a tap. The lock only guards user taps.

Here is the behaviour with the lock applied. Take a strip with the mark on row 0, where the user taps row 2. Today, and with the lock off, `previousPosition` becomes 0, `selectedPosition` becomes 2, rows 2 and 0 are rebound, and the listener gets `onItemClick(2, item)`. With the lock on, the root of row 2 is disabled, so no click is delivered. If a click was already queued, `onClick` sees `!selectable` and returns. `selectedPosition` stays 0, no rows are rebound and the listener is not called. All rows draw at 0.5 alpha and row 0 keeps its mark.

Existing callers see nothing new. The fragment creates the adapter with a null list, sets itself as listener, then calls `setItems` and `setSelectedPosition(-1)`. The lock defaults to unlocked, so every row binds with alpha 1 and an enabled root. Before this change those rows had the default alpha of 1 and were enabled, so their appearance and tap behaviour are the same. Nothing in the listener interface changes, which matters because the fragment implements it in Kotlin and a new abstract method would break it.

I am deliberately not adding a separate "locked" callback, and taps while locked are not reported. The host sets the lock, so it already knows the strip is locked, and a callback would only repeat its own state back to it. I am also not making the lock clear itself when progress reaches 100. Whether the download is finished, and whether the background is applied, is decided elsewhere, and the adapter only sees a number in `getFlags`.

The header comment at the top of the class describes the adapter's behaviour. I will add one sentence there so the lock is documented alongside tap handling and progress updates. The javadoc on the `selectable` field will explain what false means, so no comment is left saying or implying that taps always go through.

A test should check these cases:
- With the lock on, a click on a non-selected row leaves the selected position unchanged and does not call the listener. After unlocking, the same click moves the mark and calls the listener once.
- Binding a row while locked sets its root alpha to the configured dim value and disables it. Binding it again after unlocking gives alpha 1 and enabled.
- The dim-value setter clamps 1.4 to 1.0 and -0.2 to 0.0, and ignores NaN.
- Setting the lock to its current value triggers no data-set-changed notification, which an adapter data observer can count.

@@ -5,7 +5,9 @@
  * dimension resources and cropped with rounded corners, and every row reuses it. A tap moves the
  * selection and reports the item to the listener only when a different row is chosen.
  * updateItemProgress copies progress fields into the stored item and rebinds that one row, so the
- * label can change without replacing the list.
+ * label can change without replacing the list. The host can lock selection, for example while a
+ * chosen background is still downloading; taps are then ignored and every row is dimmed until the
+ * lock is lifted.
  */
 package app.editor2;
 
@@ -47,7 +49,16 @@
   private List items = new ArrayList();
   private Context context;
   private LayoutInflater inflater;
+  private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+  /**
+   * When false, taps are ignored and every row is drawn at disabledAlpha with its root disabled,
+   * so the strip reads as locked. Starts as true.
+   */
   private boolean selectable = true;
+  /**
+   * Alpha applied to each row root while selection is locked. Always in the range 0 to 1.
+   */
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
   private RequestOptions requestOptions;
   private int cornerRadius;
   private RequestBuilder imageRequest;
@@ -121,6 +132,11 @@
       } else {
         holder.selectedMark.setVisibility(View.GONE);
       }
+
+      // Both values are set on every bind so a recycled row never keeps the dimmed look after the
+      // lock is lifted. Disabling the root also suppresses its touch feedback.
+      holder.itemView.setAlpha(selectable ? 1f : disabledAlpha);
+      holder.itemView.setEnabled(selectable);
     }
   }
 
@@ -152,6 +168,43 @@
     selectedPosition = position;
     previousPosition = selectedPosition;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Locks or unlocks selection. While locked, taps leave the selection and the listener alone and
+   * every row is dimmed; the selected mark stays where it is, and setSelectedPosition still works.
+   * Setting the current value again does nothing.
+   */
+  public void setSelectable(boolean selectable) {
+    if (this.selectable == selectable)
+      return;
+    this.selectable = selectable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectable() {
+    return selectable;
+  }
+
+  /**
+   * Sets how strongly rows are dimmed while selection is locked. Values outside 0 to 1 are
+   * clamped and NaN is ignored. Rows are rebound only while locked, since unlocked rows always
+   * draw at full alpha.
+   */
+  public void setDisabledAlpha(float alpha) {
+    if (Float.isNaN(alpha))
+      return;
+    float clamped = Math.max(0f, Math.min(1f, alpha));
+    if (clamped == disabledAlpha)
+      return;
+    disabledAlpha = clamped;
+    if (!selectable) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public float getDisabledAlpha() {
+    return disabledAlpha;
   }
 
   /**
@@ -216,6 +269,8 @@
       @Override
       public void onClick(View v) {
         int p = getBindingAdapterPosition();
+        // While locked the root is also disabled, so the selectable check here guards a tap that
+        // was already queued before the lock rebound this row.
         if (p == -1 || !selectable)
           return;
         // A tap on the row that is already selected changes nothing and does not call the
